The headline screen throws away each item's link. Only the title and the description text survive, so a reader who wants the full article has no way to reach it from the feed. Add a second command on the headline list that opens the selected item's link with the phone's browser. If the item has no link, or the device cannot open it, the reader should see a short message instead. If the device can only open the link once the application has closed, the reader should be told so. Viewing details should keep working as it does now.

Today itemParsed receives four strings from the parser: title, link, description and dataheader. The title goes into mTitles and onto mTitleList. The header joined to the description goes into mDescriptions. The link parameter is never stored anywhere. The only things a user can do on the headline list are go back or read the text in an Alert. For a news reader that is a real gap, because an RSS description is often a teaser and the full story sits behind the link.

The file already keeps items lined up by index. The header comment says list index i and vector index i refer to the same item, and commandAction depends on that when it looks up mDescriptions with getSelectedIndex. The natural way to keep links is a third Vector, mLinks, filled in the same callback and in the same order. I will allocate it in the constructor next to mTitles and mDescriptions, and append to it in itemParsed right after the description.

Where that append sits matters, because itemParsed runs on the parser thread while commandAction runs on the UI thread. mTitleList.append is the step that makes an entry selectable. As long as mLinks.addElement runs before it, any index the user can select already has a link stored for it. That holds even if the user presses the command while later items are still arriving. The description vector already follows the same order, so I am copying a pattern that works.

To open the link I will use platformRequest, which MIDP 2.0 puts on MIDlet. RSSReaderMIDlet is probably a MIDlet subclass, since the file already uses midlet.display as the MIDlet's Display. platformRequest returns a boolean and throws ConnectionNotFoundException, which lives in javax.microedition.io. That means one new import. I considered appending the link text to the details Alert instead. That changes what the existing details command shows, and a bare link in an Alert still cannot be followed. A separate command leaves the details behaviour exactly as it is.

The new command is "連結", of type Command.SCREEN with priority 1. Details keeps priority 0 and stays the preferred command on the softkeys. I create it next to mDetailsCommand in getTitleList and add it to mTitleList before the parser starts. That keeps the rule the comment there states: the list and its commands exist before parsing begins. List.SELECT_COMMAND still maps to details, so a plain select on a headline behaves as it does today.

In commandAction the new branch repeats the existing guard: getSelectedIndex returning -1 means nothing is selected, and the branch returns. It then reads the link from mLinks and trims it. An RSS link element often has surrounding whitespace or newlines, and a parser may hand back null when the element is absent. Both cases should give the user a message, not a call to the platform. So a null link, or one that is empty after trimming, shows "此新聞沒有連結".

platformRequest can go three ways. It can return false, which means the request was accepted and the browser opens now. Nothing more is needed then. It can return true, which means the device only serves the request after the MIDlet exits. In that case I show an alert asking the user to close the program, with the link in the text, because the list would otherwise seem to ignore the command. It can also throw ConnectionNotFoundException when the device cannot handle the link, and then I show "無法開啟連結" followed by the link.

These three messages and the existing alerts share the same shape: a new Alert, timeout FOREVER, then setCurrent(alert, mTitleList). I will add a small private helper, showMessage(title, text, type), used only by the new branch. I will leave the details branch and exception() as they are. Rewriting them through the helper would be churn outside this feature, and exception() uses a null AlertType that I do not want to change.

The header comment at the top describes the index agreement between the list and mDescriptions. It needs to mention mLinks as well. It should also say that commandAction uses the same index to open the link, or it becomes incomplete. The comment in getTitleList about commands existing before parsing stays true, since the new command is added in the same block.

For one example, take an item whose link element holds a web address padded with a newline on each side. Today the link is thrown away, and the list offers only 返回 and 內容. With the new code the list also offers 連結. Selecting that item and choosing it passes the trimmed address to platformRequest. On a device that opens browsers in the background the call returns false and the browser appears. On one that needs the MIDlet closed first, an info alert with the address appears over the list.

For a second example, take an item parsed with link null, or link consisting only of spaces. Today nothing happens with it. With the new code, choosing 連結 on that entry never reaches platformRequest and shows the "此新聞沒有連結" alert. Dismissing it returns to mTitleList, with the selection unchanged.

Callers are unaffected. FeedsList still constructs RSSUpdater with the midlet and a URL and shows whatever getTitleList returns. Both signatures stay the same, and the RSSListener callbacks keep their parameters. The list title, the existing command labels and the order of items do not change.

A test should pin down a few things. After N itemParsed calls, mLinks has N entries in the same order as the list. A null or blank link yields the no-link alert without calling platformRequest. A true return yields the exit-first message, and a thrown ConnectionNotFoundException yields the error alert. Pressing the new command on an empty list does nothing. The details command and SELECT_COMMAND should still show dataheader plus description for the selected index.

@@ -2,12 +2,14 @@
  * Shows the headlines of one feed and, on request, each item's text. getTitleList builds the
  * headline list and its commands, starts RSSParser on the stored URL and returns while the parse
  * runs on another thread. itemParsed adds each title to the list and the channel header plus
- * description to mDescriptions, so list index i and vector index i refer to the same item.
- * commandAction uses that index to show the text in an Alert.
+ * description to mDescriptions and the item's link to mLinks, so list index i and vector index i
+ * refer to the same item. commandAction uses that index to show the text in an Alert, or to hand
+ * the link to the device's browser.
  */
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,8 @@
 	private Gauge msg;
 	private Command backcommand;
 	private Command mDetailsCommand;
+	private Vector mLinks;
+	private Command mLinkCommand;
 	private RSSReaderMIDlet midlet;
 	
 	public RSSUpdater(RSSReaderMIDlet mid, String u) 
@@ -38,6 +42,7 @@
 		mInitialized = false;
 		mTitles = new Vector();
 		mDescriptions = new Vector();
+		mLinks = new Vector();
 	}
 
 	/**
@@ -55,6 +60,10 @@
 		backcommand = new Command("返回",Command.BACK,0);
 		mTitleList.addCommand(backcommand);
 		mTitleList.addCommand(mDetailsCommand);
+		
+		// Lower priority than details, so details stays the preferred command.
+		mLinkCommand = new Command("連結",Command.SCREEN,1);
+		mTitleList.addCommand(mLinkCommand);
 		
 		mTitleList.setCommandListener(this);
 		
@@ -90,6 +99,41 @@
 			info.setTimeout(Alert.FOREVER);
 			midlet.display.setCurrent(info,mTitleList);
 		}
+		else if (c == mLinkCommand) 
+		{
+			int mIndex = mTitleList.getSelectedIndex();
+			if(mIndex == -1) 
+			{
+				return;
+			}
+			String mLink = (String)mLinks.elementAt(mIndex);
+			// Feeds often pad the link with whitespace, and an item may have none at all.
+			if(mLink == null || mLink.trim().length() == 0) 
+			{
+				showMessage("連結","此新聞沒有連結",AlertType.INFO);
+				return;
+			}
+			mLink = mLink.trim();
+			try 
+			{
+				// true means the device can only open the link after the MIDlet exits.
+				if(midlet.platformRequest(mLink)) 
+				{
+					showMessage("連結","請結束程式以開啟連結:\n"+mLink,AlertType.INFO);
+				}
+			} 
+			catch (ConnectionNotFoundException e) 
+			{
+				showMessage("連結","無法開啟連結:\n"+mLink,AlertType.ERROR);
+			}
+		}
+	}
+	
+	private void showMessage(String title, String text, AlertType type) 
+	{
+		Alert info = new Alert(title,text,null,type);
+		info.setTimeout(Alert.FOREVER);
+		midlet.display.setCurrent(info,mTitleList);
 	}
 	
 	public void itemParsed(String title, String link,	String description, String dataheader) 
@@ -97,6 +141,9 @@
 		mTitles.addElement(title);
 		
 		mDescriptions.addElement(dataheader+description);
+		
+		// Stored before the entry is appended, so every selectable index already has its link.
+		mLinks.addElement(link);
         
 		// Only the first item switches the display; later items just extend the list already on
 		// screen.
